The HTML rendering of a query manager repeats itself where its detail columns are defined. All four columns spell out the same display tag in full, and only the property and the title differ, so the shared part has to be kept identical by hand. The method that writes the queries also mixes gathering the finders with driving the table, and takes a serialization context it never uses. Please remove the repetition and let that method deal with the table only. The rendered columns, their order, the report configuration and the handling of an empty manager must stay exactly as they are.

The clearest awkwardness is in prepareDetailColumns. It makes four calls to TableColumnCreator.createColumn, and each one receives a complete display:column tag as a literal. Reading them side by side, the tag name, the quoting and ignoreIfNoExist='true' are the same every time. Only the property and the title change. Someone adding a fifth column has to copy a whole tag, and a slip in the shared part is hard to notice in lines that long.

The class comment says this method is the one column source for both the rendered table and computeReportConfiguration. So a typo in one tag would probably affect both the table and the report. That is a good reason to state the shared text once and leave each column as a property and title pair. It is also a reason to be strict about the outcome: the strings handed to createColumn have to match today's character for character.

I want a small private helper, addQueryColumn, which takes the list, the property and the title, builds the tag and adds the created column. A two-dimensional string array walked by a loop would also work, but for four entries it swaps readable calls for index positions. Having the helper add to the list, rather than return a column, also keeps the shape the code already has, where the result of createColumn goes straight into columns.add and its type is never spelled out.

The last column makes a good check, because its property has unusual capitalisation. Today the literal is <display:column property='sQLCondition' title='SQL Condition' ignoreIfNoExist='true'/>. With the helper, the arguments "sQLCondition" and "SQL Condition" are joined between the fixed pieces and give exactly that text, including the single space before title and before ignoreIfNoExist. The odd spelling has to stay, since the property is probably resolved by name against the finder. The first column works the same way, with "name" and "Query Name".

The helper does add one thing to watch. The values go between single quotes without any escaping, so a title with an apostrophe would break the tag. The present literals carry the same restriction, and none of the four values contains a quote, so nothing goes wrong now. Escaping would be new behaviour whose effect on the tag parser I would have to check first, so I only state the limit in a comment beside the helper.

The second awkwardness is in writeQueries. Before it touches the page it builds a list by looping over getFinderCount and getFinder, and the comment explaining that loop sits ahead of the table work. Moving the loop to collectFinders lets writeQueries begin with the list it needs. I keep that call as the first statement in the try block, ahead of setAttribute and the println of the line break. Passing it inline where the table is created would read the finders after the page had been written to, and if a finder failed to load, the output left behind would then differ from today.

The loop itself moves over with the same bounds. For a manager with two finders it reads indexes 0 and 1 and yields a list of two in that order, before and after. For a manager with none, the condition fails at once and the list is empty, not null, so the table is still started and rendered as the comment describes. That comment belongs with the loop, so it moves too, reworded to say that writeQueries is what renders the empty table.

writeQueries also takes a SerializationContext that its body never reads. The method is private and writeHTMLFragment calls it, so I can drop the parameter there and in the call without touching the public signature. writeHTMLFragment still accepts the context, and the import stays needed. The cast to QueryManager also stays in place, so a wrong element type fails as it does today. The class comment currently says writeQueries collects the finders itself, which would no longer be true, so it needs correcting along with a word on where the shared tag text lives.

A test should pin the results and not the helpers. The most useful one checks that the report configuration still has four columns in the order Query Name, Method Signature, Condition, SQL Condition. Rendering a manager with two finders and one with none, and comparing the HTML with what comes out now, would cover the other half. The helpers are private and need no tests of their own, because any mistake in the joined tag or in the loop would show up in those outputs.

@@ -1,8 +1,9 @@
 /*
  * Renders a query manager's finders as an indexed detail table and describes the same columns as
  * report configuration. writeHTMLFragment casts the element and passes it to writeQueries, which
- * collects the finders into a list and drives the table. prepareDetailColumns is the one column
+ * drives the table over the list that collectFinders builds. prepareDetailColumns is the one column
  * source for both the rendered table and computeReportConfiguration, so editing it changes both.
+ * The tag text that all of its columns share is kept in addQueryColumn.
  */
 package com.ixnodor.transform.design.serial.html;
 
@@ -22,15 +23,9 @@
 
 public class QueryManagerHTML extends DesignElementHTML {
 
-    private void writeQueries(QueryManager elm, PageContext pageCxt, SerializationContext cxt) throws SerialException {
+    private void writeQueries(QueryManager elm, PageContext pageCxt) throws SerialException {
         try {
-
-            // Finders are read by index from 0 to getFinderCount()-1. With no finders the list is
-            // empty, but the table is still started and rendered.
-            List queryList = new ArrayList();
-            for(int i=0; i < elm.getFinderCount(); i++) {
-                queryList.add(elm.getFinder(i));
-            }
+            List queryList = collectFinders(elm);
             // The manager is also stored as the page attribute elm before the table is built.
             pageCxt.setAttribute("elm", elm);
             pageCxt.println("<br>");
@@ -51,18 +46,35 @@
 
     public void writeHTMLFragment(IDesignElement elm, PageContext pw,
             SerializationContext cxt) throws SerialException {
-        writeQueries((QueryManager) elm, pw, cxt);
+        writeQueries((QueryManager) elm, pw);
+    }
+
+    // Finders are read by index from 0 to getFinderCount()-1. With no finders the list is empty,
+    // but writeQueries still starts and renders the table.
+    private List collectFinders(QueryManager elm) {
+        List finders = new ArrayList();
+        for(int i=0; i < elm.getFinderCount(); i++) {
+            finders.add(elm.getFinder(i));
+        }
+        return finders;
     }
 
     private List prepareDetailColumns() {
 
         List columns = new ArrayList();
-        columns.add(TableColumnCreator.createColumn("<display:column property='name' title='Query Name' ignoreIfNoExist='true'/>"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='methodSignature' title='Method Signature' ignoreIfNoExist='true'/>"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='condition' title='Condition' ignoreIfNoExist='true'/>"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='sQLCondition' title='SQL Condition' ignoreIfNoExist='true'/>"));
+        addQueryColumn(columns, "name", "Query Name");
+        addQueryColumn(columns, "methodSignature", "Method Signature");
+        addQueryColumn(columns, "condition", "Condition");
+        addQueryColumn(columns, "sQLCondition", "SQL Condition");
 
         return columns;
+    }
+
+    // Every detail column uses the same display tag and differs only in property and title. Both
+    // values are placed between single quotes as they stand, so neither may contain one.
+    private void addQueryColumn(List columns, String property, String title) {
+        columns.add(TableColumnCreator.createColumn("<display:column property='" + property
+                + "' title='" + title + "' ignoreIfNoExist='true'/>"));
     }
 
     @Override
